The boost-mode screen forgets which mode is active. BoosterService keeps running after the view is destroyed, but every time the view is created again, for example after a rotation or on returning to the app, all three buttons start off. The screen then claims nothing is boosting while High or Ultra Game mode is still running, and stopping it takes two clicks. The last mode the user applied should be remembered, and the matching button should be shown as on when the screen comes back. A stop should clear what is remembered.

The only state that tells this screen which mode is active is each button's progress value, where 0 means off, 100 means on and 50 is passed through on the way to on. That value lives on view objects created in onCreateView. BoosterService is started with a "mode" extra and stopped with context.stopService. Neither call writes anything down. So the view and the service can fall out of step. When the view is rebuilt, the service may still be running in mode 1 or 2 while every button starts from its layout default.

MainActivity adds a fresh `new BoostingModesFragments()` to `android.R.id.content`. The fragment instance itself is therefore probably not reused, and nothing survives from a previous instance unless it is stored outside the fragment. That rules out relying on fields, or on the fragment's saved instance bundle alone. The bundle would also not cover the app being closed and reopened while the service carries on. SharedPreferences, reached through the `context` the file already holds, covers both cases.

Here is what the user sees today. They turn on High mode. highModeButton goes 0 → 50 → 100 and animates, and applyMode(1) starts the service with mode 1. After a rotation the new view shows highModeButton at 0. A click reads wasActive as false, runs the two steps up to 100 and calls applyMode(1) again, so the first click merely restarts the running mode. Only a second click stops it. Under the new code the restored view sets highModeButton to 100. The first click sees wasActive as true, sets progress to 0, and applyMode(0) calls stop().

I record the mode at the two points where the service actually changes. In applyMode the nonzero path saves the mode just before context.startService. stop() saves 0 right after stopService. I put the zero write in stop() rather than only on applyMode's mode-0 branch because stop() is public and may be called from elsewhere. Any stop, from any caller, should leave nothing lit on the next creation. applyMode's mode-0 branch goes through stop(), so it is covered by the same write.

Restoring happens in onCreateView, right after the three buttons are looked up. `context = getActivity()` has already run at that point, and the click listeners are not attached yet, so setting progress cannot fire anything. Mode 1 lights highModeButton and mode 2 lights ultraGameModeButton. Any other value, including 0 and the default when nothing has been saved, leaves all buttons as they are. I set progress to 100 directly and skip animateProgress, because the mode is already running and the animation means "switching on". The toggle logic already treats 100 as on. ultraGameModeButton's branch moves 100 to 0, and highModeButton's wasActive reads 100 as on. A restored button therefore behaves exactly like one the user turned on whose animation has finished.

noBoostButton has no mode of its own to restore. Its click always ends in applyMode(0), whether it turned on or off. Lighting it after recreation would mean inventing a state the service does not have, so a saved 0 lights nothing. applyMode accepts other nonzero values and starts the service without an extra. Such a value would be saved as-is and simply not matched on restore. No current click produces one.

The preference file and key are new, private to the app, and read only by this class. No existing stored data or service protocol depends on them. I use apply() rather than commit(), so the write does not block a click on the UI thread. The next read comes from a later onCreateView, and apply() updates the in-memory copy immediately, so that read is always current.

There is one gap I accept. If the system kills BoosterService without stop() running, the saved mode still says 1 or 2 and the button comes back lit. A click then turns it off and calls stop(), which is harmless on a stopped service and resets the saved value. Checking whether the service is really running would need more than this file offers. The remembered choice is still far closer to the truth than the current "always off".

The class header describes how the buttons and applyMode behave. I extend it with a sentence about the remembered mode so it stays accurate. The comments in the click handlers remain true, because the handlers themselves do not change.

A test should pin down three things. After applyMode(1), a newly created view shows highModeButton at 100 and the other two at 0. After applyMode(2), ultraGameModeButton is at 100. After stop(), or on a first launch with no saved value, all three buttons are at 0. It should also check that one click on a restored High button results in a stopService call rather than another startService.

@@ -4,13 +4,16 @@
  * a step passed through on the way to on. Each click handler updates its own button, zeroes the
  * other two so at most one looks active, then calls applyMode. applyMode either calls stop for
  * mode 0 or starts the service with a "mode" extra. context is set only in onCreateView, so stop
- * and applyMode work only after the view has been created.
+ * and applyMode work only after the view has been created. The last mode started is remembered in
+ * shared preferences and its button is shown as on when the view is created again, so the buttons
+ * match a service that is still running; stop clears it.
  */
 package com.torrevan.turbobooster.fragments;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     CircularProgressButton ultraGameModeButton, noBoostButton, highModeButton;
     private AdView adView;
     /**
+     * Preference file and key holding the last mode applied: 0 when stopped, 1 or 2 when running.
+     */
+    private static final String PREFS_NAME = "booster_modes";
+    private static final String KEY_ACTIVE_MODE = "active_mode";
+    /**
      * Shared by all buttons, so starting a new progress animation cancels the one still running.
      */
     private ValueAnimator animator;
@@ -50,6 +58,9 @@
         ultraGameModeButton = (CircularProgressButton) view.findViewById(R.id.ultra_game_mode);
         highModeButton = (CircularProgressButton) view.findViewById(R.id.high_mode);
         noBoostButton = (CircularProgressButton) view.findViewById(R.id.no_boost);
+
+        // Show the mode that is still running before any click can change it.
+        restoreMode();
 
         adView = (AdView) view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -179,6 +190,9 @@
         // Stops the service first, then runs the shell commands through TerminalCommand.
         Intent service = new Intent(context, BoosterService.class);
         context.stopService(service);
+
+        // Nothing is running any more, so no button should come back lit.
+        saveMode(0);
 
            TerminalCommand.command("start mpdecision");
 
@@ -243,7 +257,33 @@
             myIntent.putExtra("mode", 2);
         }
 
+        saveMode(mode);
         context.startService(myIntent);
+    }
+
+    /**
+     * Remembers the mode last applied so a later view can show it.
+     */
+    private void saveMode(int mode) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_ACTIVE_MODE, mode);
+        editor.apply();
+    }
+
+    /**
+     * Sets the button of the remembered mode to 100 without animating it, since that mode is
+     * already running. Mode 0, or no saved mode, leaves every button as it is.
+     */
+    private void restoreMode() {
+        int mode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_ACTIVE_MODE, 0);
+
+        if (mode == 1) {
+            highModeButton.setProgress(100);
+        } else if (mode == 2) {
+            ultraGameModeButton.setProgress(100);
+        }
     }
 
     @Override
